The tour test claims that the skip text and the get-started button stay hidden when the tour is opened from settings, but it looks at them only on the last page. Skip is gone there on the first launch too, so a tour that wrongly offers skip from settings would still pass. The first-launch test likewise jumps from the first page to the last and would miss a swap that comes too early. Both controls should be verified on the pages where the two entry points differ, with the pager known to be on the page in question.

The settings test reads the two wizard controls once, after moving to position 3. Its comment presents that as the strong case, hidden "even there". For the get-started button that is right, because the last page is where the first launch shows it. For the skip text it is the weakest place to look: the first-launch test itself expects skip to be GONE at position 3. So the skip assertion in the settings test holds whether or not the tour knows it came from settings.

A concrete case makes this plain. Suppose the tour ignored its entry point for skip and showed it on positions 0, 1 and 2, hiding it on 3. Under the present lines the settings test moves to 3, finds GONE, expects GONE, and passes. If the controls are read on every position instead, the same tour fails straight away at position 0, with VISIBLE where GONE is expected. That is the mistake this test should be there to catch.

The first-launch test has a related gap. It reads the controls on opening, then goes directly to position 3 and reads them again. A tour that swapped skip for get-started already at position 1 would give VISIBLE and GONE at the start, then GONE and VISIBLE at the end, which is exactly what is expected today. Looking at position 2, the last but one, is enough to separate the two: skip must still be VISIBLE and get-started still GONE there. I don't need position 1 as well, since a swap that happened there and held would still show at 2.

To visit a page without caring about its title I need the moving part of page on its own. At the moment page both moves the pager and reads the first child of the page's root as a TextView. I could call page in the loop and drop its result, but that would tie the button checks on positions 1 and 2 to the child order of pages whose titles nobody asserts. So I split out a small helper, show, which sets the current item, idles the main looper and returns the pager; page calls it and then reads the title as before.

That helper is also the right spot for something page leaves unsaid. ViewPager clamps a position beyond its last page instead of refusing it: with four pages, asking for 4 leaves it on 3. The present code never compares where the pager ended up with where it was sent, and it takes the title from the adapter by the requested position, so a title can be right while the pager rests elsewhere. Comparing getCurrentItem with the requested position after idling means each visibility reading belongs to the page it claims to describe.

In the settings test I loop over positions 0 to 3, which matches the count of four asserted just before. Each assertion carries the position in its message, because a bare mismatch of two visibility constants inside a loop would not tell which page is wrong. The first step asks for position 0 while the pager is already there, so it reads the state the tour opened with; the later steps cover whatever happens on a page change. The "Community" title check stays and follows the loop, so no existing check is lost.

The expectation at position 2 on the first launch rests on the file's opening comment, which says get-started replaces skip on the last page. I take that to mean skip lasts until then, and the activity probably decides it by comparing with the last position, but that is worth confirming against the activity when this runs. If skip turned out to vanish earlier, the comment and the tour would disagree, and that would need settling anyway.

The opening comment has to move with the tests. It speaks of the controls being hidden "even on the last page" and of skip on the first page only, which is narrower than what will be checked. I reword it to say that from settings both are hidden on all four pages, and that on the first launch skip shows on every page but the last. Tapping get-started, the finishing of the tour and the start of the wizard keep their description.

@@ -1,8 +1,8 @@
 /*
  * Checks the tour pager from its two entry points. Opened from settings, it has four pages, and
- * both the skip text and the get-started button stay hidden even on the last page. Started from
- * SettingsScreens' launch intent, skip shows on the first page and get-started replaces it on the
- * last. Tapping get-started there finishes the tour and starts the stages wizard.
+ * both the skip text and the get-started button stay hidden on every one of them. Started from
+ * SettingsScreens' launch intent, skip shows on every page but the last, where get-started
+ * replaces it. Tapping get-started there finishes the tour and starts the stages wizard.
  */
 package com.melvevex.zenfriend.activities.settings;
 
@@ -39,12 +39,21 @@
         SettingsScreens.setUp();
     }
 
-    /** Goes to a page the way the indicator does, and returns the title that page shows. */
-    private static String page(TourActivity tour, int position) {
+    /** Goes to a page the way the indicator does, and checks that the pager rests on it. */
+    private static ViewPager show(TourActivity tour, int position) {
         ViewPager pager = tour.findViewById(R.id.activity_tour_view_pager);
         pager.setCurrentItem(position);
         // Idling lets the pager create and attach the page fragment before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position it does not have instead of refusing it, so where it ended
+        // up is compared with where it was sent.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Goes to a page and returns the title that page shows. */
+    private static String page(TourActivity tour, int position) {
+        ViewPager pager = show(tour, position);
         // The adapter is asked for the item at that position and the result is cast to a Fragment,
         // whose root view holds the page.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -65,11 +74,16 @@
         // Four pages, so positions 0 and 3 are the first and the last.
         assertEquals(4, ((ViewPager) tour.findViewById(R.id.activity_tour_view_pager)).getAdapter().getCount());
         assertEquals("Meditation timer", page(tour, 0));
+        // Checked on every page: the first launch hides skip on the last page too, so only the
+        // earlier pages tell that settings leaves it out. For get-started it is the last page.
+        for (int position = 0; position < 4; position++) {
+            show(tour, position);
+            assertEquals("Skip on page " + position,
+                    View.GONE, visibility(tour, R.id.activity_tour_skip_text_view));
+            assertEquals("Get started on page " + position,
+                    View.GONE, visibility(tour, R.id.activity_tour_get_started_button));
+        }
         assertEquals("Community", page(tour, 3));
-        // Checked after visiting the last page, so from settings the wizard controls stay hidden
-        // even there.
-        assertEquals(View.GONE, visibility(tour, R.id.activity_tour_skip_text_view));
-        assertEquals(View.GONE, visibility(tour, R.id.activity_tour_get_started_button));
     }
 
     @Test
@@ -79,7 +93,11 @@
         // On the first launch the first page offers skip but not get-started.
         assertEquals(View.VISIBLE, visibility(tour, R.id.activity_tour_skip_text_view));
         assertEquals(View.GONE, visibility(tour, R.id.activity_tour_get_started_button));
-        // Going to the last page swaps skip for get-started, as the next two asserts check.
+        // The last page but one still offers skip, so the swap does not come too early.
+        show(tour, 2);
+        assertEquals(View.VISIBLE, visibility(tour, R.id.activity_tour_skip_text_view));
+        assertEquals(View.GONE, visibility(tour, R.id.activity_tour_get_started_button));
+        // Going to the last page swaps skip for get-started, as the asserts after it check.
         assertEquals("Community", page(tour, 3));
         assertEquals(View.GONE, visibility(tour, R.id.activity_tour_skip_text_view));
         assertEquals(View.VISIBLE, visibility(tour, R.id.activity_tour_get_started_button));
